A cancellable progress dialog only tells its listeners about a cancel when the user taps its Cancel button. Pressing back or touching outside the dialog also closes it, but then no listener is told. The screen that started the work probably never learns that the user gave up, and the operation keeps running with no progress shown. For cancellable dialogs, any way the user cancels should reach the listeners just as the button does. Non-cancellable dialogs should behave as they do now, and the Cancel button should keep working exactly as it does today.

Today the dialog builds its listener list in onAttach, and only when the "cancellable" argument is true. It is the activity if that implements ProgressDialogListener, plus every fragment in the support fragment manager that does. In onCreateDialog, a negative button is added only for cancellable dialogs. Its click handler loops over mListeners and calls onProgressDialogCancelClick with the fragment. If mListeners is already null it shows a "Listeners is null!" toast instead. The comment above that button states the gap plainly: dismissing the dialog another way, such as with back, notifies no one.

The cause is that DialogFragment is never told to be non-cancelable. The dialog can therefore always be cancelled with back, and on some themes with a touch outside. Only the button's OnClickListener calls the listeners. DialogFragment already gets a callback for exactly this case, onCancel(DialogInterface), which runs when the dialog is cancelled rather than dismissed. Overriding it is the natural hook. An OnCancelListener on the AlertDialog would not work, because DialogFragment installs its own cancel listener on the dialog and would be replaced.

To avoid copying the loop, I move the notification into one private method, notifyCancelListeners. The button handler and onCancel both call it. The method keeps the current behaviour: iterate mListeners in order, pass the fragment itself, and fall back to the same toast when mListeners is null. The button path therefore behaves exactly as before. The helper runs as a fragment method rather than inside the anonymous class, so it passes this instead of ProgressDialogFragment.this.

The case that matters is a double call. An AlertDialog button click dismisses the dialog; it does not cancel it. So tapping Cancel should still reach the listeners once, through the click handler, and not again through onCancel. Back and outside touches cancel the dialog, so onCancel fires, and that path also reaches them once. I also guard onCancel with the same "cancellable" argument check used elsewhere. A non-cancellable dialog has no listener list, and in that case mListeners is null. Without the guard, pressing back on it would show the "Listeners is null!" toast, which is exactly what I want to avoid. With the guard, a non-cancellable dialog dismissed by back does nothing beyond what it does today.

Take a cancellable dialog shown from QuestionsFragment, which implements the listener. Today, pressing back closes the dialog, and onProgressDialogCancelClick is never called. With the change, it is called once, with the dialog fragment as argument. Tapping Cancel calls it once, both today and after the change. A dialog created with cancellable false still vanishes on back both before and after, with no listener call and no toast.

The listener implementations probably dismiss the dialog they receive, or otherwise react to it. After a cancel, the dialog is already on its way out. DialogFragment.dismiss checks whether it has already dismissed, so calling it from the listener should be harmless, but that is worth checking in QuestionsFragment and the other implementers. The toast path in the helper still relies on getActivity(). onCancel runs while the dialog is showing, so the fragment is attached then, just as for the button.

Two comments become false and need mending. The class Javadoc says that the Cancel button notifies listeners; it should say that cancelling the dialog does, whether by the button, back or a touch outside. The comment above the negative button should no longer claim that back notifies no one. The remark about mListeners being null after detach moves with the loop into the helper's own comment.

A test should show the dialog with cancellable true in a host whose fragment implements the listener. It should simulate back, or call cancel() on the dialog, and assert exactly one onProgressDialogCancelClick. It should tap the negative button and again assert exactly one call, not two. Then it should repeat the back case with cancellable false and assert no call and no exception.

@@ -22,8 +22,9 @@
 import net.pelmera.usearch.R;
 
 /**
- * Dialog around a progress layout with an optional title and message. When cancellable, its Cancel
- * button notifies every listener found at attach time.
+ * Dialog around a progress layout with an optional title and message. When cancellable, cancelling
+ * it, whether by its Cancel button, back or a touch outside, notifies every listener found at
+ * attach time.
  */
 public class ProgressDialogFragment extends DialogFragment {
     /**
@@ -57,6 +58,23 @@
             if (fragment instanceof ProgressDialogListener) {
                 mListeners.add((ProgressDialogListener) fragment);
             }
+        }
+    }
+
+    /**
+     * Notifies every listener collected at attach time that the user cancelled. mListeners is null
+     * after detach, and then a toast is shown instead of calling listeners.
+     */
+    private void notifyCancelListeners() {
+        if (mListeners != null) {
+            for (int i = 0; i < mListeners.size(); i++) {
+                final ProgressDialogListener l = mListeners.get(i);
+
+                l.onProgressDialogCancelClick(this);
+            }
+        } else {
+            Toast.makeText(getActivity(), "Listeners is null!",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,6 +114,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean cancellable = getArguments().getBoolean("cancellable");
+
+        // Back and touches outside the dialog cancel it. For a cancellable dialog this means the
+        // same as the Cancel button, which dismisses rather than cancels and so is not counted twice.
+        if (cancellable == true) {
+            notifyCancelListeners();
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
@@ -125,27 +155,14 @@
 
         builder.setView(contentView);
 
-        // Only this button reaches the listeners. Dismissing the dialog another way, such as with
-        // back, notifies no one.
+        // This button reaches the listeners, as does cancelling with back or a touch outside,
+        // which onCancel handles.
         if (cancellable == true) {
             builder.setNegativeButton(R.string.progress_dialog_cancel_action,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // mListeners is null after detach, and then a toast is shown instead
-                            // of calling listeners.
-                            if (mListeners != null) {
-                                for (int i = 0; i < mListeners.size(); i++) {
-                                    final ProgressDialogListener l = mListeners
-                                            .get(i);
-
-                                    l.onProgressDialogCancelClick(ProgressDialogFragment.this);
-                                }
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        "Listeners is null!",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            notifyCancelListeners();
                         }
                     });
         }
